`setData` in `V3ImageTextSnippetType8ItemView` is harder to follow than its job requires. The left and right images repeat the same two calls. The title tag is shown or hidden through nested scope functions that need a comment to prove the `GONE` branch is safe. The text styles are bare numbers that a comment has to explain. Please simplify the binding code so that each rule is stated once and the tag logic reads directly. This matters because `setData` can run again on the same view. What is drawn and what is tracked must stay exactly the same.

`setData` mixes several small jobs, and three of them are written in a way that invites mistakes. The two side images each get `resizeAppCompatImage` with ratio `1f` and `R.dimen.size_100`, then `loadImageAndToggleVisibilityDefault` with a `null` second argument. The two pairs differ only in the view and the image data, so anyone who changes the ratio or the dimension has to remember to do it twice. Nothing in the code says that the sides are meant to match.

The title tag is the more fragile part. The code uses `data?.titleTagData?.let { ... } ?: kotlin.run { ... }`, and the elvis branch runs whenever the left side evaluates to null, which includes the case where the lambda itself returns null. Today that is harmless, because the lambda ends with `titleTag.apply`, which returns the view. If someone later puts a nullable call last in that lambda, a tag that has just been made visible could be set to `GONE` straight away. The existing comment explains this trap, but I prefer to remove the trap.

I therefore want a private `bindTitleTag` that takes the item, reads `titleTagData` into a local, and returns early after setting `GONE` when that local is null. Everything after the check works on a non-null value, so the body no longer switches between `it` and `data.titleTagData` for the same object. The visible path keeps its order: visibility first, then `applyTagStyle`, then `setBackgroundColorOrGradient`, then `setTextSize`. I keep the text size last because the style call may well set a size of its own, and the explicit size has to win as it does now.

For the images, a private function taking a view and its image data is the obvious alternative. It would have to spell out the type of `leftImageData` and `rightImageData`, which the binding lines never name, and it would bring in an import only for that signature. Iterating over two view and data pairs lets the compiler infer the type and keeps the shared calls in a single place. The cost is a short list and two `Pair` objects per bind, which I consider negligible next to loading two images. The left image is still fully handled before the right one.

The numbers 24, 12 and 21 are all text style codes, but only comments say so. I give them private constants named for their role: title, subtitle and the fallback for a tag without a font. The comment above the title call then has nothing left to explain and can go, while the comment about the tag's font should refer to the fallback by name. I leave the two `ZTextData.create` calls separate. They differ in view, style and data, so folding them into a loop would need triples and would read worse than two plain calls. The white color stays written out in each.

The tracking call is the last awkward spot, because it spells out the full package of `ResourceHelper` inline. A normal import makes the line readable. The condition around it must not change, however. When `data` is null, `data?.isTracked != true` is true, so `trackImpression` is called with null if a tracking provider exists. That may look odd, but whether it is wanted is a separate question, and a refactor should not answer it silently.

Take an item whose `titleTagData` is set but whose `tagText` has no font. Under the present lines, the tag becomes visible, both styling calls receive the tag data, `buildTextStyle` is skipped, and the elvis operator yields 21. `getTextSizeDimen(21)` then supplies the dimension that is applied in pixels. Under the new lines, `tagData` is non-null, the early return is skipped, the same calls run in the same order, and `textStyle` is 21 through `DEFAULT_TAG_TEXT_STYLE`. The size passed to `setTextSize` is identical.

Now take a second bind on the same view with an item whose `titleTagData` is null. At present the `let` is skipped and the elvis branch sets `GONE`. In the new form `tagData` is null, so `bindTitleTag` sets `GONE` and returns. Calling `setData(null)` takes the same path for the tag, and both images receive null image data exactly as before. A tag from an earlier bind therefore cannot linger in either case.

Nothing outside the class has to change. `V3ImageTextSnippetType8View` constructs this view with only a context and configures it in an `apply` block, and neither the constructor nor the signature of `setData` is touched. The new function and constants are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that the restructuring could disturb. It should bind an item with a tag and then one without, and expect the tag to go from `VISIBLE` to `GONE`. It should also bind a tag without a font and compare its text size with the dimension for style 21. For the images, giving the two sides different data would catch a swapped pair. For tracking, binding the same item twice should produce one impression.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
+import com.zomato.crystal.data.ResourceHelper
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTag
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -26,6 +27,13 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        // Text style codes, as understood by ZTextData.create and ZTextView.TextSizeMapper.
+        const val TITLE_TEXT_STYLE = 24
+        const val SUBTITLE_TEXT_STYLE = 12
+        const val DEFAULT_TAG_TEXT_STYLE = 21
+    }
 
     private val leftImage: ZRoundedImageView
     private val rightImage: ZRoundedImageView
@@ -50,45 +58,48 @@
 
         // Each side image is resized, with ratio 1f and the size_100 dimension, before its image
         // is loaded.
-        leftImage.resizeAppCompatImage(data?.leftImageData, 1f, R.dimen.size_100)
-        leftImage.loadImageAndToggleVisibilityDefault(data?.leftImageData, null)
+        listOf(
+            leftImage to data?.leftImageData,
+            rightImage to data?.rightImageData
+        ).forEach { (sideImage, imageData) ->
+            sideImage.resizeAppCompatImage(imageData, 1f, R.dimen.size_100)
+            sideImage.loadImageAndToggleVisibilityDefault(imageData, null)
+        }
 
-        rightImage.resizeAppCompatImage(data?.rightImageData, 1f, R.dimen.size_100)
-        rightImage.loadImageAndToggleVisibilityDefault(data?.rightImageData, null)
-
-        // 24 and 12 are the style codes given to ZTextData.create, and white is the text color.
         title.setMarkdownTextDataWithDefaults(
-            ZTextData.create(24, data?.titleData, textColorResId = R.color.sushi_white)
+            ZTextData.create(TITLE_TEXT_STYLE, data?.titleData, textColorResId = R.color.sushi_white)
         )
         subtitle1.setMarkdownTextDataWithDefaults(
-            ZTextData.create(12, data?.subtitle1Data, textColorResId = R.color.sushi_white)
+            ZTextData.create(SUBTITLE_TEXT_STYLE, data?.subtitle1Data, textColorResId = R.color.sushi_white)
         )
 
-        // let returns the non-null titleTag from apply, so the GONE branch runs only when data or
-        // titleTagData is null.
-        data?.titleTagData?.let {
-                titleTag.visibility = VISIBLE
-                titleTag.apply {
-                    applyTagStyle(data.titleTagData)
-                    setBackgroundColorOrGradient(data.titleTagData)
-                    // The size is given in pixels and is taken from the tag text's font style. If
-                    // the font is missing, the code falls back to 21.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(
-                            ZTextView.TextSizeMapper.getTextSizeDimen(
-                                it.tagText?.font?.buildTextStyle() ?: 21
-                            )
-                        )
-                    )
-                }
-            } ?: kotlin.run { titleTag.visibility = GONE }
+        bindTitleTag(data)
 
         // For a non-null item, isTracked is set before tracking, so binding the same data object
         // again logs no second impression.
         if (data?.isTracked != true) {
             data?.isTracked = true
-            com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackImpression(data)
+            ResourceHelper.logger?.getTrackingProvider()?.trackImpression(data)
+        }
+    }
+
+    private fun bindTitleTag(data: V3ImageTextSnippetType8ItemData?) {
+        val tagData = data?.titleTagData
+        if (tagData == null) {
+            titleTag.visibility = GONE
+            return
+        }
+        titleTag.apply {
+            visibility = VISIBLE
+            applyTagStyle(tagData)
+            setBackgroundColorOrGradient(tagData)
+            // The size is given in pixels and is taken from the tag text's font style. If the font
+            // is missing, DEFAULT_TAG_TEXT_STYLE is used.
+            val textStyle = tagData.tagText?.font?.buildTextStyle() ?: DEFAULT_TAG_TEXT_STYLE
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(ZTextView.TextSizeMapper.getTextSizeDimen(textStyle))
+            )
         }
     }
 }
